The interface totals read from /proc/self/net/dev are wrong in two ways. Loopback is excluded by checking whether the line contains "lo" anywhere, so any real interface whose name includes those letters is silently left out. A single unparsable counter also aborts the whole read. That leaves one interface's received bytes counted without its transmitted bytes, and every later interface dropped. Both feed straight into the snapshot totals and the baseline deltas. The totals should cover every interface except loopback itself, and one bad line should cost only that line.

The totals in indexes 2 and 3 of `getTrafficSnapshot`, and the process deltas kept by `recordBaseline` and `updateDeltas`, all come from `readProcNetDevTotals`. That method reads the file line by line and splits each trimmed line on ":". It skips the line if the line contains "lo" or does not split into exactly two pieces. Otherwise it splits the right-hand side on whitespace and adds up to twelve cells into a twelve-slot array, so it can return slots 0 and 8 as received and transmitted bytes.

The loopback check is the first weakness, and the existing comment admits it: any line containing "lo" is skipped. The test runs on the whole line, not on the interface name. Any interface whose name happens to include those two letters vanishes from the totals, with no sign that anything was left out. Loopback traffic should be excluded, but the condition should be that the name before the colon is exactly "lo".

The second weakness is how parse errors interact with the running sums. The loop does `bytes[k++] += Long.parseLong(cells[i])` cell by cell. If cell 0 parses and some cell before cell 8 does not, slot 0 has already grown while slot 8 has not. The NumberFormatException then escapes to the outer catch, which ends the read entirely. So a line malformed before cell 8 makes the returned pair inconsistent, and any malformed line drops every interface listed after it.

Since the deltas subtract a baseline taken at one moment from a reading taken at another, an inconsistent reading is worse than a missing one. If the baseline read was clean and a later read aborts halfway, the delta can go sharply negative or sharply low. The same totals also reach the monitoring code through the static snapshot, which probably subtracts two snapshots in the same way.

Take an example line "  wlo1: 1000 10 0 0 0 0 0 0 2000 20 0 0 0 0 0 0". Today `line.contains("lo")` is true, so this interface adds 0 and 0. After the fix the name is "wlo1", not "lo", so the line adds 1000 to received and 2000 to transmitted. A line "  lo: 500 5 0 0 0 0 0 0 500 5 ..." is still skipped, as before.

Now take "  eth0: 100 1 x 0 ..." followed by "  rmnet0: 300 3 0 0 0 0 0 0 400 4 ...". Today slot 0 gets 100 and slot 1 gets 1, then "x" throws and the read stops. The result is received 100 and transmitted 0, with rmnet0 lost. After the fix the "x" in cell 2 is never parsed, so eth0 adds 100 and its cell 8, and rmnet0 still counts, adding 300 and 400.

The fix is to pull per-line parsing into a small helper that either returns both counts for a line or rejects the line. The main loop then only adds pairs that are complete. I considered keeping the twelve-slot array and wrapping the inner loop in a try. But the array only exists so that slots 0 and 8 land in the right place after compacting empty cells. Since only those two fields are ever returned, reading `cells[0]` and `cells[8]` directly is clearer. It also makes the all-or-nothing rule easy: parse both into locals, and return them only if both succeed.

Splitting on ":" and requiring exactly two pieces also goes. I take the text before the first colon as the name and everything after it as the counters. Header lines have no colon and are still rejected. Lines like "eth0:123 ..." from kernels that print no space after the colon still work, because the counter text is trimmed before splitting. A line with a second colon, such as an alias, ends up with a first cell like "1:", which fails to parse, so it is skipped just as the length check skipped it before. I am not claiming alias support. Lines with an empty name are also rejected, which guards against stray lines.

A line with fewer than nine counter cells cannot supply field 8. Today such a line adds received bytes and nothing for transmit. Now it is rejected, so the pair stays consistent. The real file has sixteen counters per interface, so well-formed lines are unaffected.

Read errors still behave as before: the outer catch prints the stack trace and the sums gathered so far are returned. With per-line parsing, those sums now always consist of whole lines, so even a partial result is internally consistent. The finally block that closes the reader stays exactly as it is. I update the javadoc so it says a bad line is skipped and only a read error truncates the sums. I also rewrite the comment next to the old check, since it described the substring behaviour being removed.

Callers will notice only the values. `getTrafficSnapshot` still returns four longs in the same order, and `getDeltas` still returns the uid deltas followed by the process deltas. The numbers in indexes 2 and 3 can now be larger on devices with an interface whose name contains "lo", and they no longer collapse after a malformed line. The uid figures from TrafficStats are untouched, so the values in index 0 that the result calculator relies on do not change. I also update the class header comment and the index comment in `getTrafficSnapshot` so they say the totals exclude only loopback.

A test should feed the helper lines directly. It should check that the "wlo1" line yields 1000 and 2000, and that "lo" returns null. It should check that both header lines return null and that "eth0:123 ..." without a space parses. A line with eight cells and one with a non-numeric cell 8 should both return null, with no partial counts.

@@ -1,5 +1,5 @@
 /*
- * Reads byte counters per uid from TrafficStats and totals across interfaces from
+ * Reads byte counters per uid from TrafficStats and totals across all interfaces except loopback from
  * /proc/self/net/dev. The static getTrafficSnapshot returns both kinds of counts as one array.
  * recordBaseline, updateDeltas and getDeltas keep per-instance differences from a stored baseline.
  */
@@ -22,26 +22,25 @@
     }
     
 	/**
-	 * Sums received bytes (field 0) and transmitted bytes (field 8) over the interface lines. On a
-	 * read or parse error, the sums gathered so far are returned.
+	 * Sums received bytes (field 0) and transmitted bytes (field 8) over all interfaces except
+	 * the loopback interface "lo". A line that cannot be parsed is skipped as a whole, so neither
+	 * of its counts is added and the remaining lines are still read. On a read error, the sums
+	 * gathered so far are returned.
 	 */
 	private static long[] readProcNetDevTotals(){
-		long[] bytes = new long[]{0,0,0,0,0,0,0,0,0,0,0,0};
+		long rxTotal = 0L;
+		long txTotal = 0L;
 		BufferedReader br = null;
 		try{
 			br = new BufferedReader(new FileReader("/proc/self/net/dev"), 500);
 			String line;
 			while((line = br.readLine()) != null){
-				String[] trunks = line.trim().split(":");
-				// Header lines have no colon and are skipped by the length check; any line
-				// containing "lo", including the loopback interface, is skipped.
-				if (line.contains("lo") || trunks.length != 2)
+				long[] counts = parseDevLine(line);
+				// Header lines, the loopback interface and malformed lines are skipped.
+				if (counts == null)
 					continue;
-				String[] cells = trunks[1].trim().split("\\s+");
-				for(int i=0,k=0;i<12;i++){
-					if(i<cells.length && cells[i].length()>0)
-						bytes[k++] += Long.parseLong(cells[i]);
-				}
+				rxTotal += counts[0];
+				txTotal += counts[1];
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -56,7 +55,32 @@
 			}
 		}
 		// total received and transmitted bytes
-		return new long[]{bytes[0],bytes[8]};
+		return new long[]{rxTotal, txTotal};
+	}
+
+	/**
+	 * Parses one line of /proc/self/net/dev into its received (field 0) and transmitted
+	 * (field 8) byte counts. Returns null for header lines, for the loopback interface "lo"
+	 * and for lines whose counters are missing or not numeric.
+	 */
+	private static long[] parseDevLine(String line){
+		int colon = line.indexOf(':');
+		// Header lines have no colon.
+		if (colon < 0)
+			return null;
+		String name = line.substring(0, colon).trim();
+		if (name.length() == 0 || name.equals("lo"))
+			return null;
+		String[] cells = line.substring(colon + 1).trim().split("\\s+");
+		if (cells.length < 9)
+			return null;
+		try{
+			long rx = Long.parseLong(cells[0]);
+			long tx = Long.parseLong(cells[8]);
+			return new long[]{rx, tx};
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 
 	/**
@@ -67,7 +91,8 @@
 	 */
 	public static long[] getTrafficSnapshot(int uid){
 		
-		// Indexes 0 and 1 hold the uid's counts and 2 and 3 hold the interface totals.
+		// Indexes 0 and 1 hold the uid's counts and 2 and 3 hold the totals over all
+		// interfaces except loopback.
 		long rx_cellphone, tx_cellphone, rx_lan, tx_lan;
 		
 		// app traffic
